The shuttle-share list can only show the highlight it was built with. The orange row is decided once, from the value passed to the constructor. When the rider picks another option, the only way to move the highlight is to build a new adapter. Nothing reports which option is selected now. Filling the list is also awkward: each option is added one at a time with a full redraw per row, and rows cannot be removed. The list should let its selection move, report the selected option and notify interested code when it changes, and accept a batch of options with one refresh.

Today the adapter holds one string, serviceType, set in the constructor, and uses it for two unrelated things. In getView it decides whether the details text is shown: that happens only when serviceType is exactly "Shuttle/Share". Further down it decides the background. A row whose getVehicleTypeId() equals serviceType gets the rounded_orange_button_press drawable, and every other row gets the white one. The class comment states the same rule. Nothing in the adapter ever assigns serviceType again, so the highlighted row is fixed for the life of the adapter.

The fragment that uses the adapter builds it with new ShareOptionAdapter(getActivity(), this.vehicleId). It fills it with addItem and reads rows back with getItem(position), probably inside an item-click handler. So when the rider taps a different option, the fragment either leaves the old row orange or throws the adapter away and builds a new one. Rebuilding means re-adding every option, and each addItem call runs notifyDataSetChanged. The comment on addItem admits that N options cause N redraws.

I want the selection to be adapter state that can move. I will add a second field, selectedVehicleTypeId, and assign it from serviceType in the constructor. The highlight comparison reads this new field. serviceType keeps its other job, the "Shuttle/Share" details check, and never changes. I prefer this to reassigning serviceType itself. If serviceType were reassigned, moving the highlight to a vehicle whose id is not "Shuttle/Share" would also hide the details text on every row, a side effect nobody asked for. Keeping two fields separates the two meanings the constructor argument has today, without changing what that argument does at construction time.

For callers I will add setSelectedVehicleTypeId(String) and a convenience setSelectedPosition(int), which selects the id of the row at that position. I also add clearSelection(), getSelectedVehicleTypeId(), getSelectedPosition(), getSelectedItem() and isSelected(int). Selection stays keyed by vehicle type id rather than by row index. That matches how the highlight already works, and it still holds when rows are cleared and added again. It also means several rows with the same id are all drawn orange, which is what the current equality test does. getSelectedPosition and getSelectedItem return the first such row, or -1 and null when nothing matches.

isSelected(position) keeps the exact comparison from getView: items.get(position).getVehicleTypeId().equals(selectedVehicleTypeId). getView then calls it, so the drawing code and the query methods cannot drift apart. With a null selection, equals returns false for every row, so clearSelection leaves all rows white. I keep the receiver on the row's id, as today. A row with a null vehicle type id behaves as it already does in getView, and getSelectedPosition meets it the same way while scanning.

setSelectedVehicleTypeId returns early when the new id equals the current one, with null equal to null. Otherwise it stores the id, calls notifyDataSetChanged so the backgrounds are redrawn, and then tells a listener if one is set. The listener is a small nested interface, OnShareOptionSelectedListener, with one method that receives the newly selected row, or null when no row carries the new id. The early return keeps repeated taps on the current option from redrawing the list or firing the callback again. I call the listener after the redraw so its code sees the adapter already in its new state.

I am deliberately not attaching a click listener to mainLayout inside getView. A clickable child view in a list row takes the touch, and the ListView item click the fragment probably relies on would stop firing. The adapter only keeps state. The fragment, from its existing click handler, calls setSelectedPosition(position) with the same position it already passes to getItem.

For filling the list, addItems(Collection<? extends SessionData>) appends everything in the collection's iteration order and calls notifyDataSetChanged once. An empty collection returns without a refresh. addItem stays exactly as it is, with its per-call refresh, so the existing addItem(shareOption) call compiles and behaves the same. Its comment gains a pointer to the batch method. clear() empties the rows and refreshes once. It keeps selectedVehicleTypeId on purpose, so a caller that reloads options after a fare change gets the same vehicle highlighted again without restoring it by hand. Collection needs a new java.util import next to ArrayList.

Two comments would become false and need fixing. The class comment says rows come only from addItem and that the row equal to serviceType is drawn as selected. The comment above the background choice says the orange row is the one equal to serviceType. Both will describe the selected vehicle type id, starting from serviceType and movable afterwards.

A worked example with two rows whose vehicle type ids are "5" and "7", built with serviceType "7". Today row 1 is orange and row 0 is white, and that never changes. With the new code the first draw is identical, because selectedVehicleTypeId starts as "7". getSelectedPosition() returns 1, and getSelectedItem() returns the second row. After setSelectedPosition(0), the stored id becomes "5", the list redraws with row 0 orange and row 1 white, and the listener receives the first row. Calling setSelectedPosition(0) a second time sees "5" equal to "5" and does nothing.

A second example: the same adapter built with serviceType "Shuttle/Share", where no row has that vehicle type id. Today no row is orange, and details show on rows that have them. The new code draws it the same way, and getSelectedPosition() returns -1. After setSelectedVehicleTypeId("7"), row 1 turns orange, and the details text still shows, because that check still reads serviceType. If the highlight had been driven by reassigning serviceType, the details would have vanished at this step.

A few edge cases. setSelectedPosition with an out-of-range index throws from items.get, just like getItem does, which seems right for a caller bug. The listener is called only from setSelectedVehicleTypeId and the two methods built on it. Adding rows or clearing does not fire it, even when a newly added row happens to match the current id. A listener that wants to react to that can ask getSelectedItem after adding rows. setOnShareOptionSelectedListener with null removes the listener.

Everything else in getView stays untouched. That covers the rate display branch driven by getRateDisplayOption, the " 0.00/hr" and "0 hour minimum" filters, and the greater-than-one thresholds for passengers and luggage. getCount, getItem and getItemId return what they return today, so the fragment needs no change to keep working.

Tests should cover several things. With no selection calls, the highlight must match the constructor value exactly as now. setSelectedPosition must move the highlight and return the correct getSelectedPosition and getSelectedItem. Selecting the same id twice must notify only once. clearSelection must leave every row white and report null to the listener. addItems must raise one data-set change for the whole batch, and nothing for an empty one. After clear() and re-adding, the row with the kept id must be highlighted again. Finally, the details text must keep following "Shuttle/Share" no matter where the selection moves.

@@ -16,16 +16,20 @@
 import com.tornelix.groundapp.shuttleexpress.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * List adapter for the shuttle-share rows. Rows come only from addItem, and the row whose vehicle
- * type id equals serviceType is drawn as selected.
+ * List adapter for the shuttle-share rows. Rows come from addItem or addItems, and the rows whose
+ * vehicle type id equals the selected vehicle type id are drawn as selected. The selection starts
+ * out as serviceType and can be moved later without rebuilding the adapter.
  */
 public class ShareOptionAdapter extends BaseAdapter {
 
     private ArrayList<SessionData> items = null;
     private LayoutInflater inflater = null;
     private String serviceType = null;
+    private String selectedVehicleTypeId = null;
+    private OnShareOptionSelectedListener selectionListener = null;
     Context context = null;
     SharedPreferences prefs = null;
 
@@ -35,14 +39,90 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = context.getSharedPreferences("PREFS_FILE" + (context.getString(R.string.app_name)), Context.MODE_PRIVATE);
         this.serviceType = serviceType;
-    }
-
-    /**
-     * Each add triggers a full refresh, so adding N options redraws the list N times.
+        this.selectedVehicleTypeId = serviceType;
+    }
+
+    /**
+     * Each add triggers a full refresh, so adding N options redraws the list N times. Use addItems
+     * to add a batch with a single refresh.
      */
     public void addItem(SessionData session) {
         items.add(session);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds all the given options in order and refreshes the list once.
+     */
+    public void addItems(Collection<? extends SessionData> sessions) {
+        if (sessions.isEmpty())
+            return;
+        items.addAll(sessions);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The selected vehicle type id is kept, so a row added later with the same
+     * id is drawn as selected again.
+     */
+    public void clear() {
+        items.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedVehicleTypeId() {
+        return selectedVehicleTypeId;
+    }
+
+    /**
+     * Moves the selection to the rows whose vehicle type id equals the given id and redraws the
+     * list. Passing null leaves no row selected. The listener is told only when the id changes.
+     */
+    public void setSelectedVehicleTypeId(String vehicleTypeId) {
+        if (vehicleTypeId == null ? selectedVehicleTypeId == null : vehicleTypeId.equals(selectedVehicleTypeId))
+            return;
+        selectedVehicleTypeId = vehicleTypeId;
+        this.notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onShareOptionSelected(getSelectedItem());
+    }
+
+    /**
+     * Selects the row at the given position, the same way as selecting its vehicle type id.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedVehicleTypeId(items.get(position).getVehicleTypeId());
+    }
+
+    public void clearSelection() {
+        setSelectedVehicleTypeId(null);
+    }
+
+    /**
+     * Position of the first row drawn as selected, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row drawn as selected, or null when no row matches.
+     */
+    public SessionData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return items.get(position).getVehicleTypeId().equals(selectedVehicleTypeId);
+    }
+
+    public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public SessionData getItem(int location) {
@@ -152,14 +232,22 @@
             holder.maxBags.setText("");
         }
 
-        // The orange background marks the row whose vehicle type id equals serviceType. All other
-        // rows get the white background.
-        if (items.get(position).getVehicleTypeId().equals(serviceType))
+        // The orange background marks every row whose vehicle type id equals the selected vehicle
+        // type id, which starts out as serviceType. All other rows get the white background.
+        if (isSelected(position))
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_orange_button_press));
         else
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_white_button_press));
 
         return vi;
+    }
+
+    /**
+     * Told when the selected vehicle type id changes. The option is the first matching row, or null
+     * when no row matches the new id.
+     */
+    public interface OnShareOptionSelectedListener {
+        void onShareOptionSelected(SessionData option);
     }
 
     public class ShareOptionHolder {
